When a test in this class is set up wrongly, the helpers hide the cause. An extra of an unsupported type or a null is silently ignored, and tapping a missing list position gives a bare null failure. Both should fail immediately and say what was wrong.

The loop in open() has branches for String and MainResponseModel only, so a null or a value of any other type matches nothing and disappears. The defaults are already on the intent by then, which makes the mistake hard to spot. With "ratio" to 5, the Int is dropped, "ratio" stays "1:1", and the editor opens square. The test then either fails far from the cause or passes without exercising what it names. tapItem() does stop on a bad position, but through !! on findViewHolderForAdapterPosition, so the resulting NullPointerException gives neither the position nor the state of the list.

In open() I add an else branch that throws IllegalArgumentException with the key and the actual type. For "ratio" to 5 the message names "ratio" and java.lang.Integer, and for a null value it says null. I prefer this to adding more putExtra overloads, because a new type should be supported deliberately, when a test needs it. An explicit null is rejected too: a caller who wants no extra can leave the pair out, and ignoring null would keep the same silent gap.

In tapItem() I replace !! with an AssertionError that gives the position, the adapter class, the item count and the number of views laid out. Asking for position 9 of a three-item list whose three views all fit gives a bare NullPointerException today; the new message says position 9, 3 items and 3 laid out. The two counts separate an empty or short list from an item that exists but lies outside the 720x200 layout, which needs a scroll first. A list without an adapter is reported as such, so building the message cannot itself fail on null.

Strings, models and positions that are laid out take the same path as before. The exception type for a missing position changes from NullPointerException to AssertionError, which matters only if a test expects the former; that is improbable but worth checking, as is whether any test passes a null extra. The comments above both places describe the old behaviour, so they have to change as well. A check of the helpers should pin down that the messages contain the key and type, and the position and counts.

@@ -81,10 +81,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), InvitationMakerActivity::class.java)
             .putExtra("ratio", "1:1").putExtra("profile", "no").putExtra("hex", "no").putExtra("loadUserFrame", true)
         // Only String and MainResponseModel values are put, each through its own putExtra
-        // overload; a null or any other type is dropped without error.
+        // overload; a null or any other type fails here, where the key is still known, rather than
+        // letting the editor open without the extra.
         for ((k, v) in extras) when (v) {
             is String -> intent.putExtra(k, v)
             is MainResponseModel -> intent.putExtra(k, v)
+            else -> throw IllegalArgumentException(
+                "open(): extra \"$k\" must be a String or a MainResponseModel, " +
+                    "but was ${v?.javaClass?.name ?: "null"}"
+            )
         }
         // Through a Parcel, as between two activities.
         val p = Parcel.obtain()
@@ -116,10 +121,16 @@
     private fun tapItem(rv: RecyclerView, position: Int) {
         // The list is measured and laid out at 720x200px so its item views exist, even if its
         // panel has not been laid out yet. An earlier scrollToPosition sets a pending position
-        // that this layout honours; a position that is not laid out makes the !! below throw.
+        // that this layout honours; a position that is not laid out fails below with the state of
+        // the list, which tells a short list from an item that is merely off screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 200)
-        val c = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "tapItem(): no item view at position $position; " +
+                "adapter: ${rv.adapter?.javaClass?.name ?: "none"}, " +
+                "items: ${rv.adapter?.itemCount ?: 0}, laid out: ${rv.childCount}"
+        )
+        val c = holder.itemView
         val t = SystemClock.uptimeMillis()
         // left and top are relative to the list, which is also where the events are sent, so the
         // tap reaches the child as a finger would.
